Code that wants to save several related preference values at once has to call the single-value setters one by one. In the main process each call opens its own editor and schedules its own background save, and readers in between can see a half-written set. `replaceAll` has the same problem in worse form: it empties the file, applies that, and then applies every string separately. For a moment the file is visibly empty, and one save is queued per entry.

I want a way to write a group of typed values to a named file (or the default file) in one step, routed by process like the other setters. `replaceAll` should swap the file's contents in one step, with no empty state in between. The existing setters must behave exactly as they do today.

Today every typed setter has the same shape. `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` each check `BuildFlags.isMainProcess()`. In the main process they take `getSharedPreferences(processName).edit()`, put one value and call `apply()`. Otherwise they hand the key, value and name to the matching `SharedPrefProvider` method. The five bodies differ only in the type of the put call, and none of them can write more than one value per editor.

A caller that stores a related group, such as a count and a timestamp or several flags that belong together, pays for one editor and one queued save per value. Any reader in the main process can run between two of those `apply()` calls and see a mix of old and new values.

`replaceAll` shows the cost clearly. It creates one editor and calls `editor.clear().apply()` first. Then, for each key, it calls `editor.putString(key, newData.get(key)).apply()` on the same editor. Each `apply()` commits to memory right away, so after the first one the in-memory map of that file is empty. Anything reading the locked-apps list through `getAll` at that moment sees nothing. With a file holding {"x":"9"} and newData {"a":"1","b":"2"}, readers can observe {}, then a map with only one of the new keys, then {"a":"1","b":"2"}. That is three in-memory commits and three queued disk writes to reach the end state. The end state itself is correct, since the same keys and strings end up stored.

What I want is a batch write that takes a map of key to typed value and a file name, with the usual two-argument form that picks the default file. It should follow the same process routing as the single setters. In the main process every entry goes into one editor, followed by a single `apply()`, so readers in that process go from the old values straight to the new ones. In any other process there is no batch call on `SharedPrefProvider` to use, and I will not invent one. There each entry goes to the existing per-type provider method in the map's iteration order. The doc comment has to say plainly that the cross-process path is not atomic.

I will expose this as `putAll(Map<String, ?>, String)` plus `putAll(Map<String, ?>)`, because callers must call it by name. Taking `Map` rather than `HashMap` lets callers pass any map. Taking it with a wildcard lets a caller pass a `Map<String, Boolean>` or a mixed `Map<String, Object>` without copying. That needs `java.util.Map` imported next to the existing `HashMap` import.

Supported value types match what the file already writes: Boolean, Float, Integer, Long and String. A null value is written with `putString(key, null)` on both paths. That is exactly what `putString(key, null)` does today, so a batch and a single call agree. Any other type, for example a Double or a Set, is rejected with an IllegalArgumentException. The check runs over the whole map before anything is written. That way a bad entry never leaves a partial batch behind, which matters most on the provider path, where writes cannot be undone. An empty map returns at once, without opening an editor.

The type dispatch is written once, in two private helpers. One puts a boxed value into an editor by its runtime type, and the other sends it to the matching `SharedPrefProvider` method. With those in place, the five single setters no longer need their own copies of the branch. Each one delegates to `putAll(Collections.singletonMap(key, value), processName)`. This is the "rewrite the write path" half of the work: one place decides how a value of each type is stored, and the batch and single paths cannot drift apart.

I considered the other direction: leave the five setters alone and have `putAll` call them per entry. That would be smaller, but it gives up the point of the batch in the main process, because each setter opens its own editor and applies on its own. I also considered a builder object that collects values and commits them. It would add a new type with its own lifetime for no gain over a map, and the map form lines up with how `getAll` and `replaceAll` already speak in maps.

The delegation has to keep the single setters behaving exactly as before, because callers across the program use them: ad settings, push counts, app-lock timestamps and the attribution channel. I check each path. `putInt("key_push_show_count_" + pushId, count)` boxes `count` to an Integer. The type check passes, and in the main process the value reaches `editor.putInt` on an editor from `getSharedPreferences(null)`, which is the "__default__" file, followed by `apply()`. That is the same file, the same put and the same apply as today. In another process it reaches `SharedPrefProvider.putInt(key, count, null)`, which is the same call as today. Float, long and boolean unbox the same way. `Collections.singletonMap` accepts a null value, so `putString(k, null)` still ends in `putString(k, null)`. That needs `java.util.Collections` imported.

`SharedPrefProvider` calls back into this class in the main process. It already does so for `getFloat`, and it probably does the same for the setters on its update path. That stays safe, because the main-process branch never touches the provider.

`replaceAll` then becomes one editor on which I call `clear()`, put every string and call `apply()` once. SharedPreferences processes an editor's `clear()` before its puts when the change is applied, whatever order they were called in. So the end result is the same as today: keys missing from newData are gone, and non-string values are lost. The difference is that it happens in one in-memory commit with one queued save. For the example above, readers now go from {"x":"9"} directly to {"a":"1","b":"2"}. An empty newData still leaves the file empty. `replaceAll` keeps skipping the process check, as the file's header says, and I leave that alone because AppLockPrefs depends on it working on the local file. Its doc comment currently says the clear is applied before the puts, which will no longer be true in that form, so I rewrite it to describe the single step.

The header comment gets a sentence saying that every typed write, single or batched, goes through one dispatch by value type, and that a main-process batch is saved with one apply. The remark about `getAll` and `replaceAll` skipping the process check stays true. The comment on `putBoolean` about `apply` reporting nothing to the caller also stays true, and I extend it to say that the single setters share the batch path.

Another example, for the new entry point: `putAll` with {"key_ad_revenue_enable": true, "key_scan_last_time": 5L} in the main process produces one editor, one `putBoolean`, one `putLong` and one `apply()` on "__default__". From another process it produces a `SharedPrefProvider.putBoolean` call and a `SharedPrefProvider.putLong` call. If that map also held "ratio": 0.5 as a Double, the call throws IllegalArgumentException naming the key and the class, and neither path writes anything.

Tests should pin down several cases. Each single setter should still write the right type to the right file in the main process, and still call the provider with the same arguments elsewhere. A `putAll` batch should become visible to `getAll` as a whole. An unsupported type should leave the file untouched. A null value in a batch should match `putString` with null. `replaceAll` should end with exactly newData and should not notify listeners with an intermediate empty state.

@@ -4,8 +4,9 @@
  * to SharedPrefProvider with the same key, default and name. Local files are opened through
  * getSharedPreferences, which caches one instance per file name in a shared map, so repeated calls
  * reuse the same object. The two-argument overloads pass a null name, which selects the
- * "__default__" file. getAll and replaceAll skip the process check and always work on the local
- * file.
+ * "__default__" file. Every typed write, single or batched through putAll, goes through one shared
+ * dispatch by value type, and in the main process a batch is saved with a single apply. getAll and
+ * replaceAll skip the process check and always work on the local file.
  */
 package app.prefs;
 
@@ -15,7 +16,9 @@
 
 import com.obvivik.utils.pref.SharedPrefProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util.BuildFlags;
 import app.util.ContextHolder;
@@ -132,15 +135,47 @@
 
     /**
      * Clears the whole file and then writes each entry of newData as a string, so keys absent from
-     * newData are gone afterwards and any non-string values are lost. The clear is applied before
-     * the puts; an empty map leaves the file empty.
+     * newData are gone afterwards and any non-string values are lost. The clear and the puts go
+     * into one editor and are applied together, so readers never see an empty file in between; an
+     * empty map leaves the file empty.
      */
     public static void replaceAll(String processName, HashMap<String, String> newData) {
         SharedPreferences sp = getSharedPreferences(processName);
         SharedPreferences.Editor editor = sp.edit();
-        editor.clear().apply();
-        for (String key : newData.keySet()) {
-            editor.putString(key, newData.get(key)).apply();
+        editor.clear();
+        for (Map.Entry<String, String> entry : newData.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public static void putAll(Map<String, ?> values) {
+        putAll(values, null);
+    }
+
+    /**
+     * Writes every entry of values to the named file. In the main process all entries go into one
+     * editor and are saved with a single apply, so readers in this process see either none or all
+     * of them. In any other process each entry is handed to SharedPrefProvider on its own, in the
+     * map's iteration order, so that path is not atomic. Supported value types are Boolean, Float,
+     * Integer, Long and String; a null value is written as a null string, the same as putString
+     * with null. Any other type throws IllegalArgumentException before anything is written.
+     */
+    public static void putAll(Map<String, ?> values, String processName) {
+        checkValueTypes(values);
+        if (values.isEmpty()) {
+            return;
+        }
+        if (BuildFlags.isMainProcess()) {
+            SharedPreferences.Editor editor = getSharedPreferences(processName).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } else {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                sendToProvider(entry.getKey(), entry.getValue(), processName);
+            }
         }
     }
 
@@ -150,16 +185,11 @@
 
     /**
      * Writes use apply, which updates the in-memory copy at once and saves to disk in the
-     * background, so no result or failure is reported to the caller.
+     * background, so no result or failure is reported to the caller. The single-value setters are
+     * one-entry batches and share the same routing as putAll.
      */
     public static void putBoolean(String key, boolean value, String processName) {
-        if (BuildFlags.isMainProcess()) {
-            SharedPreferences.Editor editor = getSharedPreferences(processName).edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        } else {
-            SharedPrefProvider.putBoolean(key, value, processName);
-        }
+        putAll(Collections.singletonMap(key, value), processName);
     }
 
     public static void putFloat(String key, float value) {
@@ -167,13 +197,7 @@
     }
 
     public static void putFloat(String key, float value, String processName) {
-        if (BuildFlags.isMainProcess()) {
-            SharedPreferences.Editor editor = getSharedPreferences(processName).edit();
-            editor.putFloat(key, value);
-            editor.apply();
-        } else {
-            SharedPrefProvider.putFloat(key, value, processName);
-        }
+        putAll(Collections.singletonMap(key, value), processName);
     }
 
     public static void putInt(String key, int value) {
@@ -181,13 +205,7 @@
     }
 
     public static void putInt(String key, int value, String processName) {
-        if (BuildFlags.isMainProcess()) {
-            SharedPreferences.Editor editor = getSharedPreferences(processName).edit();
-            editor.putInt(key, value);
-            editor.apply();
-        } else {
-            SharedPrefProvider.putInt(key, value, processName);
-        }
+        putAll(Collections.singletonMap(key, value), processName);
     }
 
     public static void putLong(String key, long value) {
@@ -195,13 +213,7 @@
     }
 
     public static void putLong(String key, long value, String processName) {
-        if (BuildFlags.isMainProcess()) {
-            SharedPreferences.Editor editor = getSharedPreferences(processName).edit();
-            editor.putLong(key, value);
-            editor.apply();
-        } else {
-            SharedPrefProvider.putLong(key, value, processName);
-        }
+        putAll(Collections.singletonMap(key, value), processName);
     }
 
     public static void putString(String key, String value) {
@@ -209,12 +221,50 @@
     }
 
     public static void putString(String key, String value, String processName) {
-        if (BuildFlags.isMainProcess()) {
-            SharedPreferences.Editor editor = getSharedPreferences(processName).edit();
-            editor.putString(key, value);
-            editor.apply();
-        } else {
-            SharedPrefProvider.putString(key, value, processName);
+        putAll(Collections.singletonMap(key, value), processName);
+    }
+
+    /**
+     * Rejects the whole batch if any value has a type the preference file cannot hold, so nothing
+     * is written when one entry is bad.
+     */
+    private static void checkValueTypes(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean) && !(value instanceof Float)
+                    && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    private static void sendToProvider(String key, Object value, String processName) {
+        if (value instanceof Boolean) {
+            SharedPrefProvider.putBoolean(key, (Boolean) value, processName);
+        } else if (value instanceof Float) {
+            SharedPrefProvider.putFloat(key, (Float) value, processName);
+        } else if (value instanceof Integer) {
+            SharedPrefProvider.putInt(key, (Integer) value, processName);
+        } else if (value instanceof Long) {
+            SharedPrefProvider.putLong(key, (Long) value, processName);
+        } else {
+            SharedPrefProvider.putString(key, (String) value, processName);
         }
     }
 
